When a username belongs to a channel or group rather than a person, the lookup still asks for a user by an id that the peer does not carry, so the caller may get an unrelated user. It should report no user then, while still storing the returned users and chats.

The username lookup treats every TL_contacts_resolvedPeer response as a found user. It caches the users and chats, then calls getUser with peer.user_id, whatever kind of peer came back. The response carries chats as well as users, so the name can belong to a channel or group. Such a peer has no user id, and the numeric field stays at its default of 0. The continuation then receives whatever the messages controller answers for id 0. That is probably not a plain miss: 0 may well stand for the account's own user there, which still has to be checked. Either way, 0 is not the id of the peer that was resolved.

I want to decide this right at the lookup, by testing the id before using it. Folding the test into the resolved flag would be shorter, but a channel response would then skip putUsers, putChats and putUsersAndChats, and the cached chats are still worth having. Searching the response's own users list is another option, but it would hand out the raw object instead of the one the controller holds, which changes the result for ordinary users.

For a peer with user_id 777, the present lines call getUser with 777 and pass on the result, and the new lines do the same. For a channel peer with user_id 0, the present lines call getUser with 0 and pass on that answer; the new lines pass null and never ask. Null is already what an error or a response of another type produces, so the continuation built in MatrixUtil with kind 2 should need no new case.

The comment about what counts as success has to change too, since a resolvedPeer response alone no longer guarantees a lookup. A test should pin down three things: a user peer reports the cached user, a channel peer reports null exactly once, and the channel response still reaches both the controller and the storage.

@@ -50,9 +50,10 @@
                 // Response of the username lookup: store the resolved users and chats, then report the user.
                 ActionCallback response = (ActionCallback) first;
                 TLRPC.TL_error error = (TLRPC.TL_error) second;
-                // Only a resolvedPeer response counts as success. An error, or a response of any
-                // other type, sends null to the continuation, and the error object itself is never
-                // read.
+                // Only a resolvedPeer response is stored, and only one whose peer is a user reports
+                // a user. An error, a response of any other type, or a name that belongs to a
+                // channel or group sends null to the continuation, and the error object itself is
+                // never read.
                 boolean resolved = response instanceof TLRPC.TL_contacts_resolvedPeer;
                 Invokable continuation = (Invokable) extra;
                 if (resolved) {
@@ -64,7 +65,14 @@
                     controller.getMessagesController().putUsers(((TLRPC.TL_contacts_resolvedPeer) response).users, false);
                     controller.getMessagesController().putChats(((TLRPC.TL_contacts_resolvedPeer) response).chats, false);
                     controller.getMessagesStorage().putUsersAndChats(((TLRPC.TL_contacts_resolvedPeer) response).users, ((TLRPC.TL_contacts_resolvedPeer) response).chats, true, true);
-                    continuation.invoke(controller.getMessagesController().getUser(Long.valueOf(((TLRPC.TL_contacts_resolvedPeer) response).peer.user_id)));
+                    // The peer of a channel or group carries no user_id, so the field is 0 there.
+                    // That is not the id of anyone who was resolved and must not be looked up.
+                    long userId = ((TLRPC.TL_contacts_resolvedPeer) response).peer.user_id;
+                    if (userId != 0) {
+                        continuation.invoke(controller.getMessagesController().getUser(Long.valueOf(userId)));
+                    } else {
+                        continuation.invoke(null);
+                    }
                 } else {
                     continuation.invoke(null);
                 }
